The splash ad layout takes its height from the container's measured height at the moment the ad object is built. When callers create the ad before the container has been laid out, which is the usual case in onCreate, that height is 0. The ad is then requested and shown in a zero-height view, and it never grows. The ad should be requested only once the container really has a size, and its area should follow the container's height afterwards. If the container never gets a size within the ad's timeout, the layout should be removed and a failure reported like any other.

Today the constructor calls loadAd, and loadAd builds a RelativeLayout whose params are GlobalConstants.Width wide and viewGroup.getMeasuredHeight() high. It adds that layout to the container and registers a global layout listener. On the first pass the listener builds the SplashAD with overTime*1000 and calls fetchAndShowIn(layout). The requestTime counter keeps later passes from requesting again.

The weak point is when the height is read. getMeasuredHeight() returns 0 until the container has been through a measure pass, so a caller that builds the ad in onCreate gets a layout that is 0 px high. The first global layout pass does come, but nothing corrects the height before the request. The SDK is handed a container with no height, and the layout never leaves that height, because nothing writes it again. Suppose the container ends up 1080 by 1920 px and overTime is 5. Under the present code the layout stays 0 px high, while the SDK is asked to show in it with a 5000 ms fetch delay.

A second problem follows from the first. The listener is never removed. It keeps firing for every layout pass of the window for as long as the layout lives, after the ad is dismissed and even after onNoAD has taken the layout out of the container. It only returns early because of the counter. It does no harm, but it stays on the view tree observer for the whole screen.

I want the listener to do real work on each pass. I will move its body into a private method that first reads the container's width and height. If either is not above 0, the method returns and waits for the next pass. Otherwise it copies the container's height into the layout's params. Only when requestTime is still 0 does it count the request, cancel the wait timer and send the request. The request keeps splash_skip, adZoneId, bdSplashADListener and overTime * 1000 exactly as before.

With that change the 1080 by 1920 example gives a layout 1920 px high before fetchAndShowIn runs, and the fetch delay is still 5000 ms. On later passes, after a rotation or a change in the container's height, the same method sees a different height and writes it into the params again. When the height already matches, it leaves the params alone. That matters because setLayoutParams requests a new layout. Writing the same value every time would keep the passes coming for no reason.

I keep the width at GlobalConstants.Width. The container's width only takes part in the readiness check, so that a container that is tall but zero-wide does not count as ready. Changing the width would change how every existing caller looks, and no one has asked for it. The height was the broken part.

I considered simpler fixes. Switching the height to MATCH_PARENT looks easy, but it depends on what kind of ViewGroup the caller passes. A container whose height wraps its content would still give 0. A post() call on the container only delays the request by one loop; it does not ensure a layout pass has given the container a size. Waiting for a real size inside the listener that is already there fits the code best.

Waiting brings a new risk: a container that never gets a size would leave the ad waiting with nobody told. The caller needs a result so it can move on or switch to the spare platform. So loadAd also posts a timeout on a main-looper Handler. I use a Handler and not layout.postDelayed because a View that is not attached to a window holds its runnables until it is attached. The timeout would then never fire for exactly the containers it exists for. The wait is overTime seconds, the same budget the SDK gets for fetching, so the caller's timeout means the same thing at both stages. A non-positive overTime falls back to a fixed 3000 ms so the timer cannot fire at once.

When the timeout fires and no request has gone out, it takes the request slot by bumping requestTime, so a late layout pass can no longer fetch. It then stops tracking and removes the layout from the container. Last, it reports the failure the way the viewGroup-null branch does: onFailed only when spareType is empty, and stateListener.error with the "tx" tag, spareType, adZoneId, an empty error code and errorTime. The message is new text in the same style, stating that the container has no size. Take the same example with overTime 5 and a container that stays 0 by 0. Today the ad is requested into an empty area and the outcome depends on the SDK. After the change, 5000 ms pass, the layout is gone, and the failure is reported to the caller and the state listener.

Cleanup needs an order. The listener has to come off the observer before the layout leaves the container. Once the layout is detached, getViewTreeObserver returns a fresh floating observer, and removing the listener from that one would do nothing. A shared helper therefore cancels the timer and then, when the observer is alive, calls removeOnGlobalLayoutListener. Both the timeout and onNoAD call it before removeView. onADDismissed calls it as well, since the layout does not need to follow the container once the ad is over. The timer is also cancelled at the moment the request is sent, so onNoAD and onADDismissed only ever find a timer that is already gone.

onADClicked stays as it is. It already ends the splash for the caller, and the SDK will probably still call onADDismissed, which does the cleanup. onADPresent also stays the same: it still moves splash_skip and the roundView into the layout and starts the five-second countdown. The layout it fills now simply has a real height.

Some comments become false and need mending: the class header, which says the request happens on the layout's first global layout pass; the comment on the layout params, which presents the measured height as final; and the javadoc on requestTime and overTime, which should say that overTime now also limits the wait for a size. The old comment above the listener goes away with the listener's body, and the request call carries its seconds-to-milliseconds comment along with it.

The Handler and Looper imports are the only new ones. ViewTreeObserver, ViewGroup and RelativeLayout are already imported. The constructor signature and the public listener field stay the same, so callers need no change. The only differences they see are a correctly sized ad and the new failure report when the container never gets a size.

A test with a Robolectric-style container should pin down four things. A container that reaches 1080 by 1920 only on its second pass must lead to exactly one request, made when the layout is 1920 high. A height change after the request must reach the layout's params without a second request. A container that stays 0 must lead, after overTime seconds, to the layout's removal, one onFailed call when spareType is empty, and one error report. After onNoAD or onADDismissed, further layout passes must no longer reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash ad inside the caller's container. It adds a full-width RelativeLayout to the
- * ViewGroup, waits for that layout's first global layout pass, then fetches and shows the ad in it
- * with a timeout of overTime seconds. The SplashADListener field forwards presentation, exposure,
+ * ViewGroup and waits for a global layout pass that finds the container with a non-zero width and
+ * height. That pass gives the layout the container's height, then fetches and shows the ad in it
+ * with a timeout of overTime seconds; later passes keep the height in step with the container. If
+ * the container has no size within that same wait, the layout is removed and a failure reported.
+ * The SplashADListener field forwards presentation, exposure,
  * click, dismiss and no-fill events to the KjSplashAdListener and AdStateListener. When the ad
  * presents, the SDK's skip TextView and the caller's roundView are moved into the layout and a
  * five-second countdown starts on the roundView.
@@ -9,6 +12,8 @@
 package com.velvaren.adsdk.TXAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,7 +60,7 @@
 
     /**
      * requestTime makes the request happen only once; overTime is in seconds and is multiplied by
-     * 1000 for the SDK.
+     * 1000 for the SDK. The same number of seconds bounds the wait for the container to get a size.
      */
     private int overTime, errorTime, requestTime = 0;
 
@@ -68,6 +73,19 @@
     private boolean click = false;
 
     private RelativeLayout layout;
+
+    // Follows the container's layout passes until the ad ends.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Gives up when the container has no size in time.
+    private Runnable sizeTimeoutTask;
+
+    private Handler handler;
+
+    /**
+     * Wait for the container to get a size when overTime is not positive, in milliseconds.
+     */
+    private static final int DEFAULT_SIZE_WAIT = 3000;
 
     /**
      * 开屏广告
@@ -103,8 +121,9 @@
             stateListener.error("tx", "开屏广告容器viewGroup为空", spareType, adZoneId, "", errorTime);
         } else {
             layout = new RelativeLayout(context);
-            // Width comes from GlobalConstants.Width; height is the container's measured height,
-            // which Android reports as 0 before the container has been measured.
+            // Width comes from GlobalConstants.Width; height starts as the container's measured
+            // height, which Android reports as 0 before the container has been measured, and is
+            // replaced by the container's laid-out height before the request is sent.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GlobalConstants.Width, viewGroup.getMeasuredHeight());
             layout.setLayoutParams(layoutParams);
 
@@ -126,29 +145,115 @@
             viewGroup.addView(layout);
             // Recorded when the layout is attached, before the request is sent.
             start_time = System.currentTimeMillis();
-            // 布局完成后只请求一次广告
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Global layout fires on every layout pass; the counter lets only the
-                            // first pass create and show the SplashAD.
-                            if (0 == requestTime) {
-                                // splash_skip is handed to the SDK as its skip view; overTime*1000
-                                // turns seconds into milliseconds, e.g. 5 becomes 5000.
-                                txSplashAD = new SplashAD(context, splash_skip, adZoneId, bdSplashADListener,overTime*1000);
-                                txSplashAD.fetchAndShowIn(layout);
-                                requestTime++;
-                            }
-                        }
-                    });
-        }
+            // 容器有尺寸后只请求一次广告，之后跟随容器高度
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onContainerLayout();
+                }
+            };
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // A Handler is used instead of layout.postDelayed, which holds runnables until the
+            // layout is attached to a window.
+            handler = new Handler(Looper.getMainLooper());
+            sizeTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onContainerSizeTimeout();
+                }
+            };
+            handler.postDelayed(sizeTimeoutTask, sizeWaitMillis());
+        }
+    }
+
+    /**
+     * Runs on every global layout pass while the layout follows the container. Passes that find
+     * the container without a width or height are skipped; the first one that has both gives the
+     * layout the container's height and sends the single request. Later passes keep the height
+     * equal to the container's.
+     */
+    private void onContainerLayout() {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            // 容器还未布局，等待下一次布局
+            return;
+        }
+        applyContainerHeight(height);
+        if (0 == requestTime) {
+            requestTime++;
+            cancelSizeTimeout();
+            // splash_skip is handed to the SDK as its skip view; overTime*1000 turns seconds into
+            // milliseconds, e.g. 5 becomes 5000.
+            txSplashAD = new SplashAD(context, splash_skip, adZoneId, bdSplashADListener, overTime * 1000);
+            txSplashAD.fetchAndShowIn(layout);
+        }
+    }
+
+    /**
+     * Sets the layout's height only when it differs, because setLayoutParams asks for another
+     * layout pass.
+     */
+    private void applyContainerHeight(int height) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (null != params && params.height != height) {
+            params.height = height;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The container still has no size: the request slot is used up so a late layout pass cannot
+     * fetch, the layout is removed and the failure is reported like the other failures.
+     */
+    private void onContainerSizeTimeout() {
+        sizeTimeoutTask = null;
+        if (0 != requestTime) {
+            return;
+        }
+        requestTime++;
+        stopLayoutTracking();
+        if (null != layout.getParent()) {
+            viewGroup.removeView(layout);
+        }
+        if ("".equals(spareType)) {
+            splashAdListener.onFailed("开屏广告容器viewGroup尺寸为0");
+        }
+        stateListener.error("tx", "开屏广告容器viewGroup尺寸为0", spareType, adZoneId, "", errorTime);
+    }
+
+    private long sizeWaitMillis() {
+        return overTime > 0 ? overTime * 1000L : DEFAULT_SIZE_WAIT;
+    }
+
+    private void cancelSizeTimeout() {
+        if (null != handler && null != sizeTimeoutTask) {
+            handler.removeCallbacks(sizeTimeoutTask);
+        }
+        sizeTimeoutTask = null;
+    }
+
+    /**
+     * Cancels the wait and removes the layout listener. It must run while the layout is still in
+     * the container, since a detached layout hands out a different ViewTreeObserver.
+     */
+    private void stopLayoutTracking() {
+        cancelSizeTimeout();
+        if (null != layout && null != layoutListener) {
+            ViewTreeObserver observer = layout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     // 广告监听
     SplashADListener bdSplashADListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
+            // The ad is over; the layout no longer follows the container.
+            stopLayoutTracking();
             // Forwards the dismiss only while AdInteractionUtils.isFinished() is false, then marks
             // it finished.
             if (!AdInteractionUtils.isFinished()) {
@@ -205,7 +310,9 @@
 
         @Override
         public void onNoAD(AdError error) {
-            // Removes the empty ad layout from the container before reporting the failure.
+            // Stops following the container, then removes the empty ad layout from it before
+            // reporting the failure.
+            stopLayoutTracking();
             if (null != viewGroup && null != layout) {
                 viewGroup.removeView(layout);
             }
